The gate helper tests leave several promised behaviours unchecked. After close and re-init, the test only proves that commands reach the board again. It never proves that board replies reach the listener again, or that a frame sent while the port was closed stays lost. Nothing checks that a reply fires only the expected callbacks, with no stray extras. Nothing covers a second listener replacing the first. Close frames are only tried with one direction and reason. The suite should pin all of this down, because the gate logic relies on exactly this delivery behaviour.

The test class drives the gate helper against a socat-backed board on ttyS1, in a fixed order by method name. The opening header says three things must hold. Commands arrive as the expected frames. Replies reach the matching listener callback. Close stops delivery until init reopens the port. The first two are covered reasonably well, but the third is only half covered. In `c_closeEndsItAndInitReopens`, after `initGatReader()` the test sends `controlGate(1)` and checks that the board sees `HEAD + "50101EB66"`. That proves the write path is back. Whether the read path and the listener work again after the reopen is never exercised, even though "until init reopens the port" says they should.

There is a related hole in the same test. While the port is closed, the board sends an A1 state, and `events.poll(700, ...)` asserts nothing arrives. The 700 ms window ends before init is called. If those bytes were kept somewhere and handed over once the port opens again, the current test would not notice. Sending a fresh A3 after the reopen and asserting that `next()` returns `state:A3` closes both gaps at once. Delivery must work again, and the A1 from the closed period must not turn up first. If the helper ever reads leftover bytes from the closed period, this check is where it shows.

A second weakness runs through every test. `next()` takes exactly one event, so the assertions prove that the expected callbacks came, in order. They do not prove that nothing else came. If a frame fired a callback twice, or a long frame yielded a third report, the extra event would sit in the static `events` queue. In the best case it would make the next test fail with a mismatch that points at the wrong frame. In the worst case, at the end of the run, it would go unnoticed. I want a small helper that polls the shared queue for a short time and asserts null, with the stray value in the message so a failure says what leaked. I will call it at the end of `a_`, `b_` and `c_`.

At the end of `a_` the reasoning is slightly different. That test only sends commands, and the board there is probably passive, answering only when a test calls `send`. So no callback should fire at all. A quiet check there pins down that the helper never reports its own writes back as replies.

The third gap is listener replacement. `setGateControlrListener` is called once, in `openGate`, and the tests never show what a second call does. The helper is a singleton that callers configure. A screen that takes over the gate will likely set its own listener, so the replacement must take over delivery completely. The old listener must hear nothing more. A new `d_` test sets a second listener backed by its own queue and sends a control reply and a warning-plus-close frame. It asserts that those reports land in the new queue, that the old `events` queue stays quiet, and that the new queue holds nothing beyond them. Because the methods run in name order, `d_` runs last. Leaving the replacement listener installed harms nothing, since `closeBoard` only closes the board afterwards.

That test needs a second listener that records in the same format as the first. Copying the anonymous class from `openGate` would give two four-method blocks that can drift apart. Instead, I move the anonymous class into a static factory that takes the target queue and returns a listener. The listener adds `"control:" + state`, `"state:" + state`, `"warning:" + state` and `"close:" + direction + "/" + reason` into that queue. `openGate` then sets `recorder(events)`, and the comment about each callback queueing its kind and arguments moves to the factory where it belongs. The queue parameter is final so the anonymous class can capture it. I keep the public methods without annotations, as the original block has them.

I considered going further and adding helpers for sending a reply and awaiting a command, since `board.send(HEAD + ...)` and `assertTrue(board.awaits(HEAD + ..., 1000))` repeat throughout. That would touch nearly every line of `a_` and `b_` without checking anything new. The new code therefore uses the same `board.send(HEAD + ... )` and `next()` forms as the surrounding lines, and the existing frames stay exactly as written.

The last gap is the range of frame contents. The two-report frames are tried once each: E4 followed by state B2, and FA followed by close 01/03. The close case in particular leaves it open whether direction and reason really come from the frame or happen to match constants. I add a second long warning frame, `HEAD + "505E5B30166"`, which should give `warning:E5` and then `state:B3`. I also add a second close frame, `HEAD + "505FA020166"`, which should give `warning:FA` and then `close:02/01`. Both have the same length as their siblings: the 13-digit head plus 11 digits is 24 hex digits, or 12 bytes. They only vary the values. In `d_` the control reply uses command 01 with data 81, which should give `control:81`. The existing cases only pair 01 with 80 and 02 with 81, so this shows the state is taken from the data byte and not tied to the command. The close there is 03/02, a third pair.

Here is how two inputs play out. Today, sending `HEAD + "505FA020166"` is not part of any test, so a parser that hard-coded direction 01 would pass. With the new lines, `next()` must yield `warning:FA` and then `close:02/01`. In `c_` today, the A1 sent while closed is only checked for 700 ms before init, and after init nothing is read at all. With the new lines, after init the board sends `HEAD + "508A301" + "66"`, and `next()` must return `state:A3`, not `state:A1`. The board then sends `HEAD + "505E201" + "66"`, which must give `warning:E2`, followed by quiet.

The quiet window is 300 ms, matching the pauses the file already uses between dropped frames. It is long enough for the reader to deliver a frame that arrived just before the check, and short enough that four uses add little more than a second to the run. The existing `assertNull(events.poll(700, ...))` in `c_` stays as it is. It guards the closed period, while the new check guards the reopened one.

The header comment has to grow to name the new promises. It should say that replies reach the matching callback and nothing else, that replies flow again after init, and that a new listener takes over delivery. The comment in `c_` above the reopen should say that replies must reach the listener too and that the A1 sent while closed stays lost. Nothing the tests already assert is loosened. Every existing frame and expected string stays, and the new checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Drives GateControlHelper against a SocatPair board on ttyS1. Commands must arrive as the
- * expected frames, replies from the board must reach the matching listener callback, and close
- * must stop delivery until init reopens the port. The board and events are static, the helper is a
- * singleton, and the tests run by name, so each test relies on the state the one before it left.
+ * expected frames, replies from the board must reach the matching listener callback and nothing
+ * else, close must stop delivery until init reopens the port, after which replies flow again, and
+ * a new listener must take over delivery from the old one. The board and events are static, the
+ * helper is a singleton, and the tests run by name, so each test relies on the state the one
+ * before it left.
  */
 package com.zentano.gate;
 
@@ -44,13 +46,7 @@
         // The pause lets that frame be read and dropped before the listener is set; otherwise an
         // extra state:A1 would sit at the front of the queue.
         Thread.sleep(300);
-        // Each callback queues its kind and its arguments as one string.
-        gate.setGateControlrListener(new GateControlHelper.GateControlrListener() {
-            public void onGateControlListener(String state) { events.add("control:" + state); }
-            public void onGateStateListener(String state) { events.add("state:" + state); }
-            public void onGateWarningListener(String state) { events.add("warning:" + state); }
-            public void onGateCLoseListener(String direction, String reason) { events.add("close:" + direction + "/" + reason); }
-        });
+        gate.setGateControlrListener(recorder(events));
     }
 
     @AfterClass
@@ -60,6 +56,22 @@
 
     private static String next() throws InterruptedException {
         return events.poll(2, TimeUnit.SECONDS);
+    }
+
+    /** Builds a listener whose callbacks each queue their kind and arguments as one string. */
+    private static GateControlHelper.GateControlrListener recorder(final BlockingQueue<String> into) {
+        return new GateControlHelper.GateControlrListener() {
+            public void onGateControlListener(String state) { into.add("control:" + state); }
+            public void onGateStateListener(String state) { into.add("state:" + state); }
+            public void onGateWarningListener(String state) { into.add("warning:" + state); }
+            public void onGateCLoseListener(String direction, String reason) { into.add("close:" + direction + "/" + reason); }
+        };
+    }
+
+    /** Asserts that no callback fires for a while, so no stray event is left in the queue. */
+    private static void assertQuiet(long millis) throws InterruptedException {
+        String stray = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + stray, stray);
     }
 
     @Test
@@ -85,6 +97,8 @@
         assertTrue(board.awaits("123456", 1000));
         gate.writeHexData("C0FFEE");
         assertTrue(board.awaits("C0FFEE", 1000));
+        // The board does not answer commands, so none of them may fire a callback.
+        assertQuiet(300);
     }
 
     @Test
@@ -102,10 +116,17 @@
         board.send(HEAD + "505E4B20166");
         assertEquals("warning:E4", next());
         assertEquals("state:B2", next());
+        board.send(HEAD + "505E5B30166");
+        assertEquals("warning:E5", next());
+        assertEquals("state:B3", next());
         board.send(HEAD + "505FA010366");
         // This frame gives a warning and then a close, with direction 01 and reason 03.
         assertEquals("warning:FA", next());
         assertEquals("close:01/03", next());
+        // Direction and reason come from the frame, so other values pass through as they are.
+        board.send(HEAD + "505FA020166");
+        assertEquals("warning:FA", next());
+        assertEquals("close:02/01", next());
         // Dropped: a frame under 11 bytes, an unknown command, a long frame that is no warning.
         board.send("ABB54800030015018001");
         // The short frame is 20 hex digits, which is 10 bytes. The pauses keep each dropped frame
@@ -118,6 +139,8 @@
         Thread.sleep(300);
         board.send(HEAD + "508A201" + "66");
         assertEquals("state:A2", next());
+        // Every frame above gave exactly the reports checked, with nothing extra queued.
+        assertQuiet(300);
     }
 
     @Test
@@ -127,9 +150,29 @@
         Thread.sleep(200);
         board.send(HEAD + "508A101" + "66");
         assertNull(events.poll(700, TimeUnit.MILLISECONDS));
-        // After close, init must open the port again so that commands reach the board.
+        // After close, init must open the port again so that commands reach the board and replies
+        // reach the listener. The A1 sent while closed stays lost, so the first event is A3.
         GateControlHelper.getInstance().initGatReader();
         GateControlHelper.getInstance().controlGate(1);
         assertTrue(board.awaits(HEAD + "50101EB66", 1000));
+        board.send(HEAD + "508A301" + "66");
+        assertEquals("state:A3", next());
+        board.send(HEAD + "505E201" + "66");
+        assertEquals("warning:E2", next());
+        assertQuiet(300);
+    }
+
+    @Test
+    public void d_aNewListenerTakesOverDelivery() throws Exception {
+        BlockingQueue<String> taken = new LinkedBlockingQueue<>();
+        GateControlHelper.getInstance().setGateControlrListener(recorder(taken));
+        board.send(HEAD + "5018101" + "66");
+        assertEquals("control:81", taken.poll(2, TimeUnit.SECONDS));
+        board.send(HEAD + "505FA030266");
+        assertEquals("warning:FA", taken.poll(2, TimeUnit.SECONDS));
+        assertEquals("close:03/02", taken.poll(2, TimeUnit.SECONDS));
+        // The first listener hears none of it, and the new one gets nothing beyond these reports.
+        assertQuiet(300);
+        assertNull(taken.poll(300, TimeUnit.MILLISECONDS));
     }
 }
